An empty XML element node keeps parent links consistent only when its attributes are replaced all at once. The only way to add or drop a single attribute is to change the list returned by getAttributes. That skips the parent bookkeeping: an added attribute keeps pointing at its old parent and can sit in two trees, and a dropped one keeps pointing at this element. Tree rewrites need to insert, move and remove individual attributes safely, with the same detach-then-attach rule the name setter follows. The class comments should also warn that editing the list directly bypasses that rule.

The node holds a TXmlName and a final LinkedList of AXmlAttribute. The name has a proper setter. setName detaches the current name by clearing its parent. If the new value still has a parent, that parent's removeChild drops it. Then the value's parent link is pointed at this node. For the attributes, the only mutators are setAttributes, which hands everything to setList, and getAttributes, which returns the live list itself. setList probably does the same detach and attach for each element, since the class comment promises that the setters keep parent links consistent. A caller who wants to add one attribute still has two poor choices. One is to rebuild the whole list and call setAttributes. The other is to call getAttributes().add(x) and leave the links wrong.

The second route is what the field comment nearly invites. It stresses that a list obtained from getAttributes "stays the one the node uses", which reads as permission to edit it in place. But a plain LinkedList knows nothing about parents. Suppose this element has attributes [a, b] and attribute c currently belongs to another element X. Today, getAttributes().add(c) gives this element the list [a, b, c]. c.parent() is still X, and X's list still contains c. A later getDescendants from the root visits c twice. replaceChild or removeChild issued through c's parent acts on X, not on this node. The opposite case is getAttributes().remove(a). It leaves a with its parent pointing here even though this node no longer lists it, so a later removeChild from a on this node hits "Not a child."

I want three public operations on the element itself. The first appends one attribute. The second inserts one at a given position. The third removes one and reports whether it was there. I will also correct the field comment and add a note on getAttributes so the hazard of direct edits is written down. A short line in the class header will mention the single-attribute operations alongside the setters.

I could instead make the list smarter, for example a LinkedList subclass that overrides add and remove. SableCC-style trees sometimes do that. Here the field is declared and initialised as a plain LinkedList, and clone, cloneList, setList and replaceInList all take it as one. Changing its concrete type would reach into shared helpers I would rather not touch for one node. Explicit methods follow the pattern setName already sets. They also leave getAttributes returning the exact object it returns today, so existing callers such as the parser, which builds the node with an empty list, see no difference.

The append and the insert share the detach-and-attach step. I keep it in one private helper that mirrors setName. If the value has a parent, that parent's removeChild drops it, and then the value's parent is set to this node. When the value is already one of this element's attributes, its parent is this node. The call then reaches this class's own removeChild, which takes it out of _attributes_ before it is added again. So adding an attribute that is already here moves it instead of duplicating it. For the list [a, b], addAttribute(a) ends with [b, a], and a.parent() is still this element.

Insertion by index needs care because detaching can shift positions. I define the index against the list as it stands after the value has been taken out. Position 0 always means first, and the count of the other attributes means last. I check the bound before detaching anything. If the value's parent is this node, the effective size is one less than _attributes_.size(). An index outside 0 through that limit throws IndexOutOfBoundsException before any parent is touched, so a bad index cannot leave the attribute half moved out of its old parent. For the list [a, b], addAttribute(0, b) checks 0 against a limit of 1, removes b, and inserts it to give [b, a]. addAttribute(2, b) throws with the message "Index: 2, Size: 1", and the list stays [a, b].

Null gets an explicit NullPointerException in both add methods. LinkedList would accept a null quietly. Then getDescendants and checkOptionalInvariant would dereference it later, far from the cause. Failing at the call keeps the error next to the mistake.

Removal uses the result of _attributes_.remove(value). That matches how removeChild already matches attributes. If the value is not in the list, the method returns false and changes nothing. If it is removed, I clear the value's parent link only when that link points at this node. An attribute that was pushed into the list directly while still owned by another element keeps its real parent. Otherwise this method would cut it loose from a tree that still holds it. A null argument returns false, since nothing can match it.

Another edge case is an old parent whose removeChild refuses. Another element may hold the attribute in a required slot under the optional invariant. Its removeChild then throws TreeInvariantException before this node has changed. The value's parent link and this list are both untouched, whereas setName in the same situation has already cleared the current name's parent link.

Nothing else in the class needs to change. removeChild already handles attributes by dropping them from the list, and replaceChild already goes through replaceInList. Cloning, traversal and the invariant check all read the same list. The optional invariant covers only the name, so none of the new operations need to consult is_optional_invariant. An element left with no attributes is still valid.

Tests should pin down these cases. Appending an attribute owned by another element leaves it only in this element, with its parent set here. Appending or inserting an attribute that is already present moves it, so the size stays the same and the order matches the examples above. An out-of-range index throws without changing either the list or the old parent. removeAttribute returns true and clears the parent for a real attribute, and returns false for a stranger or for null. A test should also check that getDescendants visits a moved attribute exactly once.

Callers that keep editing the list directly behave exactly as before, since getAttributes is unchanged. The new methods are purely additive, and the constructor and the parser's use of it are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents an XML element that has a name token and a list of attribute nodes but no content, as
  * one node of the syntax tree. The setters keep parent links consistent: a child assigned here is
- * first taken out of any parent it already has. removeChild and replaceChild let a child ask this
+ * first taken out of any parent it already has, and addAttribute and removeAttribute change a
+ * single attribute under the same rule. removeChild and replaceChild let a child ask this
  * node to drop or swap it. While the inherited is_optional_invariant flag is set, a missing name
  * raises TreeInvariantException, and checkOptionalInvariant passes that flag down to each child.
  * Traversal and cloning handle the name before the attributes.
@@ -22,7 +23,8 @@
     private TXmlName _name_;
     /**
      * The field is final, so setAttributes can only change this list's contents; a list obtained
-     * from getAttributes stays the one the node uses.
+     * from getAttributes stays the one the node uses. Editing that list directly skips the parent
+     * links that setAttributes, addAttribute and removeAttribute maintain.
      */
     private final LinkedList<AXmlAttribute> _attributes_ = new LinkedList<>();
 
@@ -92,12 +94,70 @@
         _name_ = value;
     }
 
+    /**
+     * Returns the live attribute list. Changing it directly does not update parent links; use
+     * setAttributes, addAttribute or removeAttribute to keep them consistent.
+     */
     public LinkedList<AXmlAttribute> getAttributes() {
         return _attributes_;
     }
 
     public void setAttributes(List<? extends AXmlAttribute> values) {
         setList(_attributes_, values);
+    }
+
+    /**
+     * Appends value as the last attribute. Like setName, it first takes value out of any parent it
+     * still has, so an attribute that is already here moves to the end instead of appearing twice.
+     */
+    public void addAttribute(AXmlAttribute value) {
+        if (value == null) {
+            throw new NullPointerException("attribute is null");
+        }
+        attachAttribute(value);
+        _attributes_.add(value);
+    }
+
+    /**
+     * Inserts value at index. The index counts positions in the list as it is once value has been
+     * taken out of its old place, so 0 always puts it first and the number of other attributes
+     * puts it last. The index is checked before anything is detached, so a bad index leaves both
+     * this node and the old parent unchanged.
+     */
+    public void addAttribute(int index, AXmlAttribute value) {
+        if (value == null) {
+            throw new NullPointerException("attribute is null");
+        }
+        int limit = _attributes_.size();
+        if (value.parent() == this) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        attachAttribute(value);
+        _attributes_.add(index, value);
+    }
+
+    /**
+     * Removes value from the attribute list and clears its parent link if it points here. Returns
+     * false, and changes nothing, if value is not one of this node's attributes.
+     */
+    public boolean removeAttribute(AXmlAttribute value) {
+        if (value == null || !_attributes_.remove(value)) {
+            return false;
+        }
+        if (value.parent() == this) {
+            value.parent(null);
+        }
+        return true;
+    }
+
+    private void attachAttribute(AXmlAttribute value) {
+        if (value.parent() != null) {
+            value.parent().removeChild(value);
+        }
+        value.parent(this);
     }
 
     /**
